Callers of the popup have no way to find out when it goes away. The user can close it by tapping the dimmed area, and the screen that opened it is never told. That leaves dropdown indicators, pending selections or half-filled state stuck after a cancel. The builder should accept an optional listener that runs once the popup has closed. The listener should also say whether the user cancelled the popup or the caller closed it through `dismiss()`. Screens that set no listener must behave exactly as they do now.

The private constructor wraps the caller's view in the inflated `pop_window` layout and builds a focusable, full-size `PopupWindow` with a transparent background. It puts a click listener on the root that calls the public `dismiss()`, so a tap on the dimmed part closes the popup. The content frame is made clickable so taps inside the content stop there. The builder then shows the popup either over the decor view or below an anchor. Nothing in this chain lets a caller learn that the popup has gone.

This matters because the popup can close in ways the caller never starts. A tap on the dimmed root is one of them. Because the window is focusable and has a background drawable, the platform also dismisses it on the back key. In the drop-down case it also dismisses on touches outside the window, such as on the anchor above it. Screens that open a PopDown selector, like the group and prize screens, keep a `popWindow` field. When the user cancels instead, they get no signal. Any "open" state they show for the anchor, or any selection they started, stays as it was.

`PopupWindow` already has a dismiss callback, and the simplest wiring would hand the caller's `PopupWindow.OnDismissListener` straight through. But that callback fires the same way for every cause. A caller that closes the popup after picking an item and a user who backs out would look identical. Often that is exactly the difference a caller cares about: a cancel should restore the previous value, a pick should commit the new one. So I want a small listener type owned by this class, `PopWindow.OnDismissListener`. Its single method takes a `cancelled` flag.

To fill that flag I need to tell the two paths apart at the moment `PopupWindow` reports the dismissal. The public `dismiss()` is the only route callers use, so it sets a `dismissedByCaller` field to true before it calls `popupWindow.dismiss()`. Everything else leaves the field false: the background tap, the back key and outside touches. For this to hold, the root's click listener must stop going through the public `dismiss()`. It calls `popupWindow.dismiss()` directly. That is the only behavioural change inside the class, and the visible effect of the tap stays the same.

The constructor gains a listener parameter. When the parameter is non-null, it installs a `PopupWindow.OnDismissListener` that forwards `!dismissedByCaller`. The constructor is private and only the builder calls it, so changing its signature touches nothing outside the class. The builder gets an `onDismissListener` field, a chaining `setOnDismissListener` setter next to `setView`, and passes the field in both `show()` and `show(RelativeLayout anchor)`. Wiring only one of the two show methods would quietly drop the listener for the other style, so both must change.

Take a user who opens a PopUp sheet and taps the dimmed area. Today the root listener calls `dismiss()`, the window closes, and the caller hears nothing. With the change, the root listener calls `popupWindow.dismiss()`, `dismissedByCaller` is still false, and the caller's listener receives `onDismiss(true)`. Now take a caller that handles a button inside the sheet and calls `popWindow.dismiss()`. The flag becomes true first, so the listener receives `onDismiss(false)`. A back press on either style goes through the platform's own dismissal path and also reports `true`.

Existing callers never call the new setter, so the field stays null. The constructor then installs no `PopupWindow` dismiss listener at all, and the popup behaves exactly as before. Their `.setStyle(...)` chains and later `popWindow.dismiss()` calls compile unchanged and close the window the same way. I keep the null check rather than installing a no-op wrapper, so the `PopupWindow` is configured identically when no listener is given.

There are a few edge cases. A caller might call `dismiss()` twice, or call it after the user has already cancelled. `PopupWindow.dismiss()` does nothing when the window is not showing, so the callback should not fire a second time. The flag being set late is harmless, because each `show` builds a fresh `PopWindow`, and an instance is never shown again. The anonymous `PopupWindow.OnDismissListener` in the constructor reads the listener parameter, so it has to be declared `final` to match the Java level the file is written for. It also reads the field `dismissedByCaller` through the outer instance, which is fine since the anonymous `PopupWindow.OnDismissListener` has no member of that name. Inside the nested `Builder`, the bare name `OnDismissListener` resolves to the new nested interface, not the platform one, which is the intent. Where the platform type is meant, I qualify it as `PopupWindow.OnDismissListener`.

The class comment currently says only that a tap on the dimmed part dismisses the popup. I extend it to mention that a listener set on the builder learns whether the popup was cancelled or closed through `dismiss()`. The interface method gets a short doc naming which paths count as cancelled. Its link has to point at `PopWindow#dismiss()`, because inside the interface a bare `#dismiss()` would refer to nothing.

A test should pin down three things. Tapping the root view triggers the listener once with `true`. Calling `dismiss()` on a shown popup triggers it once with `false`. Calling `dismiss()` again afterwards does not trigger it a second time. A fourth check should show the anchor variant forwarding the listener too: show with `show(anchor)` and dismiss, and the callback must arrive. Finally, building without a listener should still let the background tap close the window, which confirms that the direct `popupWindow.dismiss()` call kept the old behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * A popup over a dimmed screen: PopUp slides the view up from the bottom as an action sheet,
- * PopDown drops it below an anchor. A tap on the dimmed part dismisses it.
+ * PopDown drops it below an anchor. A tap on the dimmed part dismisses it; a listener set on the
+ * builder learns whether the popup was cancelled by the user or closed through {@link #dismiss()}.
  */
 public class PopWindow {
 
@@ -23,9 +24,21 @@
         PopUp, PopDown
     }
 
+    /**
+     * Called once the popup has gone away.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param cancelled true if the user closed the popup (tap on the dimmed part, back key,
+         *                  touch outside), false if {@link PopWindow#dismiss()} was called
+         */
+        void onDismiss(boolean cancelled);
+    }
+
     private PopupWindow popupWindow;
+    private boolean dismissedByCaller;
 
-    private PopWindow(Activity activity, PopWindowStyle style, View view) {
+    private PopWindow(Activity activity, PopWindowStyle style, View view, final OnDismissListener onDismissListener) {
         View root = LayoutInflater.from(activity).inflate(R.layout.pop_window, null);
         FrameLayout content = (FrameLayout) root.findViewById(R.id.pop_window_content);
         ((FrameLayout.LayoutParams) content.getLayoutParams()).gravity =
@@ -36,10 +49,19 @@
         if (style == PopWindowStyle.PopUp) {
             popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         }
+        if (onDismissListener != null) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onDismissListener.onDismiss(!dismissedByCaller);
+                }
+            });
+        }
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Bypass dismiss() so the listener sees this as a cancel.
+                popupWindow.dismiss();
             }
         });
         // Taps on the content itself must not reach the dimmed background.
@@ -47,6 +69,7 @@
     }
 
     public void dismiss() {
+        dismissedByCaller = true;
         popupWindow.dismiss();
     }
 
@@ -54,6 +77,7 @@
         private Activity activity;
         private PopWindowStyle style = PopWindowStyle.PopUp;
         private View view;
+        private OnDismissListener onDismissListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -70,10 +94,19 @@
         }
 
         /**
+         * Sets a listener told when the popup goes away, whether the user cancelled it or
+         * {@link PopWindow#dismiss()} was called.
+         */
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
          * Shows the popup over the whole screen.
          */
         public PopWindow show() {
-            PopWindow popWindow = new PopWindow(activity, style, view);
+            PopWindow popWindow = new PopWindow(activity, style, view, onDismissListener);
             popWindow.popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             return popWindow;
         }
@@ -82,7 +115,7 @@
          * Shows the popup below the anchor, covering the rest of the screen.
          */
         public PopWindow show(RelativeLayout anchor) {
-            PopWindow popWindow = new PopWindow(activity, style, view);
+            PopWindow popWindow = new PopWindow(activity, style, view, onDismissListener);
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
             popWindow.popupWindow.setHeight(activity.getWindow().getDecorView().getHeight() - location[1] - anchor.getHeight());
